When a recording contains several sentences, the recognised segments are run together: "Hello." followed by "How are you?" reaches the observer as "Hello.How are you?". This happens for partial text and in the transcript itself, so anything built from that transcript is hard to read. Please have consecutive segments separated by a single space in languages that use spaces, in both the partial and the final text. Chinese and Japanese text must stay unspaced, as it is now. Existing whitespace must not be doubled, and no space should come before closing punctuation.

Both places that build text join segments with nothing between them. In the OnRecognizing branch the observer gets owner.transcript.toString() + (args.result.text ?: ""), and in the OnRecognized branch the same kind of value goes straight into transcript.append. Whether two segments read correctly therefore depends entirely on whether the recognizer puts whitespace at a segment's edge. The comment in the first branch assumes it does, because its example transcript is "Hello. " with a trailing space. I expect that the service usually returns trimmed text, so in practice the space is probably missing.

With a transcript of "Hello." and a partial result "how ar", the present line reports "Hello.how ar". When the final text "How are you?" arrives, the transcript becomes "Hello.How are you?", and every later segment is glued on in the same way. With the new code the partial report is "Hello. how ar" and the transcript becomes "Hello. How are you?". If the transcript does end in a space, as in the old comment, the result is the same as today, because existing whitespace at the join suppresses the separator.

The simplest alternative is to append a space after every final segment. That is wrong for Chinese and Japanese, where "您好。" followed by "你好吗？" should stay "您好。你好吗？". It would also leave a trailing space on the transcript after the last segment. Deciding at the moment the next segment arrives avoids both problems, because both sides of the join are known then, and a transcript with no following segment gets nothing extra.

Leaving the spacing to the observer would not work well either. onSpeechTextReady receives one joined string, so the boundary between the transcript and the new segment is already lost. A switch based on the recognition language is another option, but a single recording can mix languages, and the characters at the join answer the question directly. I therefore look at the last character of the transcript and the first character of the segment, and I use their Unicode blocks to recognise Chinese and Japanese text and its full-width punctuation.

If either side of the join belongs to one of those blocks, no space is added. This keeps today's result for purely Chinese or Japanese recordings and also for mixed joins, such as "Hello." followed by "你好". Korean is deliberately absent from the set, since it is written with spaces between words and should be treated like English. The blocks cover the common ideographs, extension A, the compatibility ideographs, kana, and the punctuation and full-width forms. A rare ideograph outside the basic plane is a surrogate pair, so it would not be recognised at the join and could get a space, which I accept.

Empty text needs care. The first segment has an empty transcript before it and must not start with a space. A null or empty result text must not leave a stray space behind either. Both cases return an empty separator, so an empty final result leaves the transcript as it was. The observer is still notified in that case, because the onSpeechTextReady call after the append does not change. A segment that begins with a closing mark such as "." or "," also joins directly, so "Hello" followed by "." gives "Hello." and not "Hello .".

The partial and the final text have to follow the same rule, otherwise the displayed text would jump when a segment is finalised. One helper, segmentSeparator, serves both branches and returns only the separator, so each branch still decides what to do with its own text. The conditions around them remain: partial text still requires that the session is not cancelled and that the reason is RecognizingSpeech, and the transcript still grows only for RecognizedSpeech. The example comment changes to a transcript without the trailing space, since that is now the interesting case.

RecognitionSession registers this handler four times with the values 0 to 3, and the constructor and the meaning of those values do not change. The comment above the companion object says "these three", which stops being clear once the object also holds the punctuation marks and the blocks, so I word it in terms of the event constants. What callers do notice is the text itself, which can now contain extra spaces. It still has to be checked that no consumer of the transcript already inserts spaces of its own.

A test should drive the handler with two final segments and check the transcript for "Hello." and "How are you?", for "您好。" and "你好吗？", and for a first segment that already ends in a space. It should also check that a partial result after "Hello." is reported with the space while the stored transcript stays "Hello.". An empty final text and a segment starting with "," complete the set, because those are the cases where a careless rule would add a space that nobody wants.

@@ -3,6 +3,9 @@
  * the branch and how the event arguments are cast. Partial text is shown on top of the transcript,
  * final text extends it, provider errors go to reportError, and session end queues the closing
  * task.
+ *
+ * Partial and final text are joined to the transcript with a space where the script uses spaces;
+ * see segmentSeparator.
  */
 package app.speech
 
@@ -15,6 +18,7 @@
 import com.microsoft.cognitiveservices.speech.util.EventHandler
 import com.cylazo.me.ViewTaskRunnable
 import com.cylazo.sparring.speech.model.SpeechErrorCode
+import java.lang.Character.UnicodeBlock
 import speech.provider.SpeechError
 
 class RecognizerEventHandler<T>(
@@ -25,9 +29,12 @@
         when (eventType) {
             OnRecognizing -> {
                 val args = eventArgs as SpeechRecognitionEventArgs
-                if (!owner.cancelled.get() && args.result.reason == ResultReason.RecognizingSpeech)
-                    // Transcript "Hello. " plus partial "how ar" reports "Hello. how ar".
-                    owner.observer.onSpeechTextReady(owner.requestId, owner.transcript.toString() + (args.result.text ?: ""), owner.request.audioPath)
+                if (!owner.cancelled.get() && args.result.reason == ResultReason.RecognizingSpeech) {
+                    val before = owner.transcript.toString()
+                    val partial = args.result.text ?: ""
+                    // Transcript "Hello." plus partial "how ar" reports "Hello. how ar".
+                    owner.observer.onSpeechTextReady(owner.requestId, before + segmentSeparator(before, partial) + partial, owner.request.audioPath)
+                }
             }
 
             OnRecognized -> {
@@ -36,7 +43,8 @@
                     if (cancelled.get()) return
                     // Other reasons, such as NoMatch, leave the transcript unchanged.
                     if (args.result.reason == ResultReason.RecognizedSpeech) {
-                        transcript.append(args.result.text ?: "")
+                        val segment = args.result.text ?: ""
+                        transcript.append(segmentSeparator(transcript.toString(), segment) + segment)
                         observer.onSpeechTextReady(requestId, transcript.toString(), request.audioPath)
                     }
                     // Runs whatever the reason, so the JSON of a no-match segment is kept too.
@@ -66,11 +74,44 @@
     }
 
     /**
-     * Any value other than these three is treated as session stopped.
+     * Returns what belongs between the transcript so far and the next segment: a space, or nothing
+     * where the join needs none. "How are you?" after "Hello." needs a space, "你好吗？" after
+     * "您好。" does not.
+     */
+    private fun segmentSeparator(before: String, segment: String): String {
+        if (before.isEmpty() || segment.isEmpty()) return ""
+        val last = before.last()
+        val first = segment.first()
+        return when {
+            last.isWhitespace() || first.isWhitespace() -> ""
+            first in ClosingMarks -> ""
+            isUnspaced(last) || isUnspaced(first) -> ""
+            else -> " "
+        }
+    }
+
+    private fun isUnspaced(char: Char): Boolean = UnicodeBlock.of(char) in UnspacedBlocks
+
+    /**
+     * Any eventType other than the three On... constants is treated as session stopped.
      */
     private companion object {
         const val OnRecognizing = 0
         const val OnRecognized = 1
         const val OnCanceled = 2
+
+        // Marks that attach to the text before them.
+        const val ClosingMarks = ".,!?;:)]}"
+
+        // Chinese and Japanese text with its punctuation. Korean is left out, as it uses spaces.
+        val UnspacedBlocks = setOf(
+            UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+            UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+            UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+            UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+            UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS,
+            UnicodeBlock.HIRAGANA,
+            UnicodeBlock.KATAKANA,
+        )
     }
 }
